Secondary app mode has no real support in the preference layer. The only secondary operation is a reset, and it makes six separate writes. It also leaves the in-memory server endpoints pointing wherever they last pointed. Saving a secondary set means writing loose string keys one by one, with no check that the host, API URL and port make sense. Nothing decides whether the secondary or the primary endpoints should be active.

The preference layer should:
- save a complete, validated secondary endpoint set and switch the mode on in one step;
- report whether a usable secondary set exists;
- load whichever endpoint set applies;
- on reset, return storage and memory to the primary servers together.

Today the secondary endpoint set lives in four string keys in the default preferences: SECONDARYSDHSIP, SECONDARYSDHSPORT, SECONDARYSERVERIP and SECONDARYCOMPANYNAME. A boolean IS_SECONDARY_APP_MODE goes with them. The only method that knows about them as a group is resetSecondaryAppModeSettings. It calls setString four times and setBoolean twice, so each value gets its own editor and its own apply. It also flips StaticDeclarations.isSecondaryAppMode between those writes. Elsewhere in the program the login screen reads SECONDARYSDHSPORT through getString with a blank default. The main activity reads IS_SECONDARY_APP_MODE through getBoolean. So the keys are spread across callers as raw literals, and nothing validates them on the way in.

The primary endpoints have a clear pair of loaders. getPrimarySDHSIP fills AppConstants.SDHS_IP and SDHS_PORT, and getPrimarySDHSAPIUrl fills SDHS_API_IP and SDHS_API_URL. The secondary side has no equivalent. Whoever switches to secondary mode probably assigns AppConstants by hand. After a reset nothing puts the primary values back, so AppConstants keeps whatever host and port were last loaded until the next login reloads them. That is the gap I want to close: the stored mode and the in-memory endpoints should change together.

I keep every stored format as it is. The port stays a decimal string, as the primary port already is and as the login screen expects when it reads SECONDARYSDHSPORT with getString. The key names do not change either. I only collect them into private constants next to the shared field, so the new methods and the reset spell them once. IS_SECONDARY_APP_MODE gets a constant too, with the same text, so the main activity's direct getBoolean call keeps reading the same entry.

For saving, the new setter takes host, port text, API URL and company name. It rejects the set when the host or API URL is blank, or when the port is not a whole number from 1 to 65535. In that case it writes nothing and returns false, and the mode flag stays as it was. When the set is valid, all four strings and IS_SECONDARY_APP_MODE true go through one editor and one apply. StaticDeclarations.isSecondaryAppMode is then set to true, so memory and storage agree. Host, port and URL are stored trimmed. A null company name is stored as a blank, matching what the reset writes.

For example, a port text of "20a5" with a valid host and URL returns false under the new setter. Nothing reaches disk, and the previous secondary set and mode survive. Under today's code a caller would write "20a5" through setString. Whatever later parses it would probably fail with a NumberFormatException, the same way getPrimarySDHSIP does for a non-numeric primary port. A port of " 2016 " is accepted and stored as "2016".

Port parsing goes into a small private helper that returns -1 for null, blank, non-numeric or out-of-range text. I also add a private blank check. I do not reuse Integer.valueOf the way getPrimarySDHSIP does, because that throws on bad input. I also do not change getPrimarySDHSIP itself: its behaviour on a bad primary port is outside what this task asks for, and callers may rely on it.

The presence check reads the three endpoint keys through getString with blank defaults. It reports true only when the host and API URL are not blank and the port parses to a positive number. The blank strings that the reset writes therefore read as "no secondary set", just as missing keys do. The company name is not required. It gets its own getter that returns the stored text or a blank, so the settings dialog does not need the raw key.

The loader sits right after setPrimarySDHSAPIUrl. It reads IS_SECONDARY_APP_MODE. If that flag is true and a usable secondary set exists, it copies the trimmed secondary host into SDHS_IP, the parsed port into SDHS_PORT, and the trimmed API URL into both SDHS_API_IP and SDHS_API_URL. That mirrors how getPrimarySDHSAPIUrl fills both URL fields from one key. Otherwise it calls the two primary loaders. It returns whether the secondary set was applied.

I deliberately leave StaticDeclarations.isSecondaryAppMode alone in the loader. If the flag is stored true but the set is incomplete, I could clear the static, but then memory would disagree with what the main activity reads from storage. I could rewrite storage instead, but a loader should not. The return value lets the caller decide.

The reset now opens the default preferences once. It writes the four blanks and both booleans through a single editor and one apply. What a reader of storage sees afterwards is the same set of final values as before: the four keys blank, IS_SECONDARY_APP_MODE false and IS_BREAK_THEME false. StaticDeclarations.isSecondaryAppMode is still set to false before its value is written, so the existing comment about memory and storage agreeing stays true. I extend the doc comment to say that everything goes in one apply and that the primary endpoints are reloaded.

After the apply, the reset calls getPrimarySDHSIP and getPrimarySDHSAPIUrl so AppConstants points back at the primary servers. As an example, on a device where nothing primary is stored yet, SDHS_IP becomes "sdhs.dispatch.example" and SDHS_PORT becomes 2015 after the reset. getPrimarySDHSIP also saves those defaults, exactly as it does when the login screen calls it. Today the same reset leaves SDHS_IP at whatever it held.

getPrimarySDHSIP can throw NumberFormatException on a corrupt primary port, and the reset is reached from the settings dialog. So I wrap the reload in a catch for that exception and print the stack trace, in the same style as the card reader methods. The storage reset has already been applied by then, so it holds either way.

The header comment at the top gains one sentence explaining that secondary endpoints are saved and reset as a unit and that the loader chooses between the two sets. Everything else in the file keeps its behaviour. Every existing caller compiles unchanged, because no public name or signature is altered and the shared field is still reassigned the same way.

A test should pin down several things. The setter returns false and leaves storage untouched for a blank host, a blank URL, and ports of "0", "65536", "abc" and null. It stores trimmed values and sets both the stored and static mode flag for a valid set. The presence check reads false after a reset. The loader applies secondary values only when the flag is true and the set is complete, and falls back to the primary defaults otherwise. After a reset, AppConstants.SDHS_PORT equals the stored primary port.

@@ -5,7 +5,9 @@
  * preferences or the reader file) and stores it in the static cabDispatchSharedPreferences field,
  * so that field only ever reflects the file used last. Writes go through apply(), which updates
  * memory at once and disk asynchronously. The endpoint methods move values between preferences and
- * the static fields of AppConstants. The driver methods catch exceptions and route a message to
+ * the static fields of AppConstants. Secondary endpoints are validated, saved and reset as one
+ * unit, and loadActiveEndpoints picks the secondary or the primary set for AppConstants. The
+ * driver methods catch exceptions and route a message to
  * the given ExceptionListener, or to LocalExceptions when none is given.
  */
 package ralleren.driver.common;
@@ -37,6 +39,16 @@
      * was opened most recently, and calls on different threads can overwrite it.
      */
     public static SharedPreferences cabDispatchSharedPreferences;
+
+    /*
+     * Keys of the secondary endpoint set in the default preferences. Other code reads the same
+     * names through getString and getBoolean, so the texts must not change.
+     */
+    private static final String SECONDARY_SDHS_IP_KEY = "SECONDARYSDHSIP";
+    private static final String SECONDARY_SDHS_PORT_KEY = "SECONDARYSDHSPORT";
+    private static final String SECONDARY_SERVER_IP_KEY = "SECONDARYSERVERIP";
+    private static final String SECONDARY_COMPANY_NAME_KEY = "SECONDARYCOMPANYNAME";
+    private static final String SECONDARY_APP_MODE_KEY = "IS_SECONDARY_APP_MODE";
 
     public static Driver getDriverFromSharedPreferences(Context context, ExceptionListener
             exceptionListener) {
@@ -315,6 +327,74 @@
     }
 
     /**
+     * Loads the endpoints the app should use into AppConstants. When IS_SECONDARY_APP_MODE is
+     * stored as true and a complete secondary set is saved, the secondary host and port fill
+     * SDHS_IP and SDHS_PORT and the secondary API url fills both SDHS_API_IP and SDHS_API_URL.
+     * Otherwise the primary values are loaded through getPrimarySDHSIP and getPrimarySDHSAPIUrl.
+     * Returns true only when the secondary set was applied. StaticDeclarations.isSecondaryAppMode
+     * is left as it is.
+     */
+    public static boolean loadActiveEndpoints(Context context) {
+        boolean secondaryMode = getBoolean(context, SECONDARY_APP_MODE_KEY, false);
+
+        if (secondaryMode && hasSecondaryAppModeSettings(context)) {
+            AppConstants.SDHS_IP = getString(context, SECONDARY_SDHS_IP_KEY, "").trim();
+            AppConstants.SDHS_PORT = parsePort(getString(context, SECONDARY_SDHS_PORT_KEY, ""));
+            AppConstants.SDHS_API_IP = getString(context, SECONDARY_SERVER_IP_KEY, "").trim();
+            AppConstants.SDHS_API_URL = AppConstants.SDHS_API_IP;
+            return true;
+        }
+
+        getPrimarySDHSIP(context);
+        getPrimarySDHSAPIUrl(context);
+        return false;
+    }
+
+    /**
+     * Saves a complete secondary endpoint set and switches secondary mode on in a single apply.
+     * The host and API url must not be blank and the port must be a whole number from 1 to 65535;
+     * otherwise nothing is written, the mode stays as it is and false is returned. Host, port and
+     * url are stored trimmed, the port as its decimal text like the primary port. A null company
+     * name is stored as a blank.
+     */
+    public static boolean setSecondaryAppModeSettings(Context context, String sdhsIp, String sdhsPort,
+                                                      String serverIp, String companyName) {
+        if (isBlank(sdhsIp) || isBlank(serverIp) || parsePort(sdhsPort) < 0) {
+            return false;
+        }
+
+        cabDispatchSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = cabDispatchSharedPreferences.edit();
+        editor.putString(SECONDARY_SDHS_IP_KEY, sdhsIp.trim());
+        editor.putString(SECONDARY_SDHS_PORT_KEY, sdhsPort.trim());
+        editor.putString(SECONDARY_SERVER_IP_KEY, serverIp.trim());
+        editor.putString(SECONDARY_COMPANY_NAME_KEY, companyName == null ? "" : companyName);
+        editor.putBoolean(SECONDARY_APP_MODE_KEY, true);
+        editor.apply();
+
+        // Memory follows storage, as in resetSecondaryAppModeSettings.
+        StaticDeclarations.isSecondaryAppMode = true;
+        return true;
+    }
+
+    /**
+     * True when a secondary host and API url are stored and not blank and the stored port is a
+     * valid port number. The blanks written by resetSecondaryAppModeSettings read as false.
+     */
+    public static boolean hasSecondaryAppModeSettings(Context context) {
+        return !isBlank(getString(context, SECONDARY_SDHS_IP_KEY, ""))
+                && parsePort(getString(context, SECONDARY_SDHS_PORT_KEY, "")) > 0
+                && !isBlank(getString(context, SECONDARY_SERVER_IP_KEY, ""));
+    }
+
+    /**
+     * Returns the stored secondary company name, or a blank when none is stored.
+     */
+    public static String getSecondaryCompanyName(Context context) {
+        return getString(context, SECONDARY_COMPANY_NAME_KEY, "");
+    }
+
+    /**
      * SharedPreferences has no double type, so each coordinate is stored as its raw 64-bit pattern
      * in a long. getDouble reverses the conversion.
      */
@@ -372,18 +452,31 @@
     /**
      * Overwrites the four secondary endpoint keys with empty strings instead of removing them, so
      * getString returns the stored blank rather than a caller's default. It also switches
-     * secondary mode and the break theme off.
+     * secondary mode and the break theme off. All six values go through one editor and one apply,
+     * and the primary endpoints are then loaded back into AppConstants so memory no longer points
+     * at the secondary server.
      */
     public static void resetSecondaryAppModeSettings(Context context) {
-
-        setString(context, "SECONDARYSDHSIP", "");
-        setString(context, "SECONDARYSDHSPORT", "");
-        setString(context, "SECONDARYSERVERIP", "");
-        setString(context, "SECONDARYCOMPANYNAME", "");
+        cabDispatchSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = cabDispatchSharedPreferences.edit();
+        editor.putString(SECONDARY_SDHS_IP_KEY, "");
+        editor.putString(SECONDARY_SDHS_PORT_KEY, "");
+        editor.putString(SECONDARY_SERVER_IP_KEY, "");
+        editor.putString(SECONDARY_COMPANY_NAME_KEY, "");
         // The static flag is changed first and then saved, so memory and storage agree afterwards.
         StaticDeclarations.isSecondaryAppMode = false;
-        setBoolean(context, "IS_SECONDARY_APP_MODE", StaticDeclarations.isSecondaryAppMode);
-        setBoolean(context, "IS_BREAK_THEME", false);
+        editor.putBoolean(SECONDARY_APP_MODE_KEY, StaticDeclarations.isSecondaryAppMode);
+        editor.putBoolean("IS_BREAK_THEME", false);
+        editor.apply();
+
+        // The stored reset above holds even if the primary port cannot be parsed here.
+        try {
+            getPrimarySDHSIP(context);
+            getPrimarySDHSAPIUrl(context);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -491,4 +584,24 @@
         }catch(Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Returns the port when the text, ignoring surrounding spaces, is a whole number from 1 to
+     * 65535, and -1 for anything else, including null and blank text.
+     */
+    private static int parsePort(String portText) {
+        if (isBlank(portText)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
